Several checks in the call bridge tests are squeezed together. One test covers four different bridge outcomes in a row, so the first mismatch hides the rest. The cancel handler check loops over three handlers with a bare assertion, so a failure does not say which handler is broken. Casts and expected exceptions are also buried inside assertions, which makes them slow to read. We want every outcome and every handler reported as its own test, with steps that read in order. Every existing check must stay; only the reported test names may change.

The test bodyIsReturnedAndErrorCodesThrow makes four independent claims about three bridges: NullBodyCallback gives the body of a 200, ResponseCallback gives null for a 204, DirectResponseCallback hands a 404 Response through, and ResponseCallback throws HttpException on a 404. They share nothing except the await helper. JUnit stops a test method at its first failing assertion, so the order of those four statements decides how much I learn from a broken run.

Take a 204 through ResponseCallback and suppose the bridge wrongly resumes with a non-null value. Under the present lines assertNull throws, the two 404 statements after it never execute, and the report carries the name of a test about bodies and error codes in general. With one test per outcome, the same fault fails only responseCallbackReturnsNullWithoutABody, while both 404 cases still run and report their own result. That tells me at once whether the bridge is wrong only about missing bodies or wrong altogether.

The cancel handler test has the same weakness in a worse form. It puts three constructor references in a list and runs one packed lambda over them, with three statements separated by semicolons and an assertTrue that has no message. If CancelCallOnError stopped cancelling, isCanceled would be false on the second pass, the bare assertion would fail on a line shared by all three handlers, and CancelCallOnThrowable would not be tried. Nothing in that failure names the handler at fault.

I could keep the loop and give the assertion a message naming the handler. That needs a label paired with each constructor reference, and the loop would still stop at the first bad handler. A parameterized runner is another option, but it applies to the whole class and the other tests have no use for it. A small private helper, assertCancelsCall, that takes the handler constructor and does the three steps on separate lines is simpler. Each handler then gets a one-line test whose name identifies it.

The helper keeps the function type the list uses today, from Call<*> to UnaryFunction<Throwable, Unit>. The constructor references are therefore checked against the same expected type as before, and I do not have to rely on any further detail of how those classes are declared. It still requests a fresh call for each handler and never enqueues it, so the claim that a handler cancels even an unstarted call remains covered. That claim is worth keeping in a comment, because an unenqueued call could otherwise look like an oversight.

Inside the individual tests the awkward part is reading from the inside out. In the 404 case for ResponseCallback, the expected code comes first, then assertThrows with its lambda, then a trailing code() call after the closing brace. Holding the exception in e and asserting e.code() on the next line puts the action before the check. The casts to ResponseBody and Response<*> get the same treatment: the value is cast into a named local, and the assertion works on that name. For a 200 the body still reads "ok", and for a 404 the passed-through Response still has code 404.

The null body test unwraps e.message with a double bang twice on one line, once as the assertion message and once as the subject. One local called message says the same thing with a single unwrap. The prefix being matched, including the escaped dollar sign in the nested interface name, has to stay exactly as it is, since that text is the point of the test. If the message were null it would still fail on the unwrap, as it does now. The suspendAndThrow test gets a local for the thrown exception in the same way, and still expects IllegalStateException with the message x.

The await signature spells out kotlinx.coroutines.CancellableContinuation in full inside an already long parameter type. Importing the class makes the bridge type readable. I also want to state the return type as Any?, because the tests cast that result and a reader should not have to infer it through runBlocking and suspendCancellableCoroutine. The continuation is already of Any?, so this only writes down what is inferred today.

I considered making await generic so that the casts disappear. That would change the types against which the bridge constructor references are resolved, and whether they would still fit has to be checked against their declarations. The unchecked cast of the call would remain in any case. Two visible casts in named locals are a fair price for leaving that resolution alone.

The visible effect is in the test names: the two grouped names disappear, and anything that filters on them would need the new ones, though I expect nobody does. More test methods probably also means more fixture setups, which should be cheap for a local server. What has to hold afterwards is that all four bridge outcomes and all three handlers are still asserted, with the same status codes, exception types and texts as now.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import functions.UnaryFunction
 import java.net.InetSocketAddress
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
@@ -51,7 +52,7 @@
 
     // The caller: awaits a call through one of the bridges, cancelling it when the coroutine is.
     @Suppress("UNCHECKED_CAST")
-    private fun await(code: Int, bridge: (kotlinx.coroutines.CancellableContinuation<Any?>) -> Callback<Any>) =
+    private fun await(code: Int, bridge: (CancellableContinuation<Any?>) -> Callback<Any>): Any? =
         runBlocking {
             val call = api.get(code) as Call<Any>
             suspendCancellableCoroutine { cont ->
@@ -61,14 +62,27 @@
         }
 
     @Test
-    fun bodyIsReturnedAndErrorCodesThrow() {
-        // NullBodyCallback gives the body of a 200, ResponseCallback gives null for a bodiless
-        // 204, DirectResponseCallback passes a 404 Response through, and ResponseCallback throws
-        // HttpException on a 404.
-        assertEquals("ok", (await(200, ::NullBodyCallback) as ResponseBody).string())
+    fun nullBodyCallbackReturnsTheBody() {
+        val body = await(200, ::NullBodyCallback) as ResponseBody
+        assertEquals("ok", body.string())
+    }
+
+    @Test
+    fun responseCallbackReturnsNullWithoutABody() {
+        // A 204 has no body, which ResponseCallback accepts and passes on as null.
         assertNull(await(204, ::ResponseCallback))
-        assertEquals(404, (await(404, ::DirectResponseCallback) as Response<*>).code())
-        assertEquals(404, assertThrows(HttpException::class.java) { await(404, ::ResponseCallback) }.code())
+    }
+
+    @Test
+    fun directResponseCallbackPassesAnErrorResponseThrough() {
+        val response = await(404, ::DirectResponseCallback) as Response<*>
+        assertEquals(404, response.code())
+    }
+
+    @Test
+    fun responseCallbackThrowsOnAnErrorCode() {
+        val e = assertThrows(HttpException::class.java) { await(404, ::ResponseCallback) }
+        assertEquals(404, e.code())
     }
 
     @Test
@@ -76,21 +90,32 @@
         // A 204 has no body, so NullBodyCallback fails, and its message names the interface and
         // method of the call.
         val e = assertThrows(KotlinNullPointerException::class.java) { await(204, ::NullBodyCallback) }
-        assertTrue(e.message!!, e.message!!.startsWith("Response from network.CallBridgesTest\$Api.get was null"))
+        val message = e.message!!
+        assertTrue(message, message.startsWith("Response from network.CallBridgesTest\$Api.get was null"))
+    }
+
+    // Checks that a handler marks its call cancelled when invoked, even though the call was never
+    // enqueued.
+    private fun assertCancelsCall(handler: (Call<*>) -> UnaryFunction<Throwable, Unit>) {
+        val call = api.get(200)
+        handler(call).invoke(Exception())
+        assertTrue(call.isCanceled)
     }
 
     @Test
-    fun cancelHandlersCancelTheCall() {
-        // Each of the three handlers marks the call cancelled when invoked, even though the call
-        // was never enqueued.
-        listOf<(Call<*>) -> UnaryFunction<Throwable, Unit>>(::CancelCallHandler, ::CancelCallOnError, ::CancelCallOnThrowable)
-            .forEach { val call = api.get(200); it(call).invoke(Exception()); assertTrue(call.isCanceled) }
-    }
+    fun cancelCallHandlerCancelsTheCall() = assertCancelsCall(::CancelCallHandler)
+
+    @Test
+    fun cancelCallOnErrorCancelsTheCall() = assertCancelsCall(::CancelCallOnError)
+
+    @Test
+    fun cancelCallOnThrowableCancelsTheCall() = assertCancelsCall(::CancelCallOnThrowable)
 
     @Test
     fun suspendAndThrowRethrows() {
         val e = IllegalStateException("x")
         // The thrown exception is matched by its type and its message x.
-        assertEquals("x", assertThrows(IllegalStateException::class.java) { runBlocking { suspendAndThrow(e) } }.message)
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { suspendAndThrow(e) } }
+        assertEquals("x", thrown.message)
     }
 }
